A finished story run that uses special data is exempt from the score check in endDo, so it always goes on to report success. The star count it then reports and shows is still taken from the raw score. A date run with special data and a score under 100 reports 0 stars to the server and shows 0 on the success overlay. A mission run without a level-up sends 3 stars to the server but shows score/100 on the overlay. Special data should count as 3 stars everywhere: in what is sent and in what is shown, for date and mission runs, with or without a level-up.

Once the script passes its last event, endDo picks a path by the scene type. For type 4 and for the remaining types it shows the failure overlay only when the score is under 100 and the data is not special. Otherwise it runs dateOver or missionOver. Special data therefore always reaches the success path, even with a score of 0. The question is what rating that success carries.

In missionOver.event the answer is clear. Special data calls missionComplete with 3 as the last argument, and every other case passes score/100. The level-up overlay in that callback repeats the same split: special data gets 3 stars, everything else gets the score.

The non-level-up overlay in missionOver does not repeat it. It always builds OMissionSuccessful with RV.StoryCanvas.ht.score/100. Take a special mission that ends with a score of 40 and no level-up. The server is told 3, but the overlay shows 0 stars. The same run with a level-up shows 3. What the player sees depends on whether they happened to level up, which is not meant to matter.

dateOver never checks for special data at all. Its event() sends score/100 to dateMission, and both of its overlays use score/100. A special date run with a score of 40 passes the check in endDo because of the special-data exemption. It is then reported to the server as 0 stars and shown as 0 stars. A run at 0 stars is the one the check exists to fail. The exemption lets the run through, and then the rating takes it back.

The cause is the same in every case. The rule "special data counts as 3, otherwise score/100" is written out in some places and left out in others. There are six places that need a star count. dateOver.event, its two overlays, missionOver.event, and missionOver's two overlays all compute it on their own, and only two of them remember the exemption.

I want a single small method on IMain that returns the star count for the finished run. It returns 3 when RV.Frame.isSpecialData(main.data) holds and RV.StoryCanvas.ht.score/100 otherwise. All six sites will call it. I am choosing this over patching only the four broken sites with another copy of the if/else, which is what missionOver's level-up branch does now. That would leave six copies of the rule, and the next site added could miss it again. A method also works in both callbacks. They are anonymous RT.Event instances, so a method on the enclosing IMain is reachable from inside them and from the nested endFun and endTask classes, as goHome already is.

With the method in place, the if/else in missionOver.event and the if/else around the level-up overlay in missionOver collapse into single calls. Those two sites keep their behaviour exactly: special data still gets 3 and anything else still gets score/100. Only the shape of the code changes. The comments there name the rule, and I will point them at the method so they stay true. The comment above dateMission quotes "with score 250 the last argument is 2". That still holds for ordinary data, but it has to say that special data now gives 3.

Here is what changes for callers, taking each case in turn. With special data and a score of 40, the date path now sends 3 to dateMission instead of 0 and shows 3 stars instead of 0. The mission path without a level-up shows 3 instead of 0, and the server call is unchanged at 3. With special data and a score of 350, the date path used to send and show 3 by integer division; it still does. A special score of 450 or more used to produce 4 or more on the date path and now produces 3. That matches what missionComplete has always received for special data. With ordinary data nothing changes anywhere, because the method returns score/100 just as the inline expressions did.

The call to dateMission keeps its argument list and order. Only the value passed for special data changes, and it becomes the same value the mission report already uses for such data, so the server sees no new kind of input. The experience and gold arguments to OMissionSuccessful and the leading 3 stay exactly as they are.

The method reads the score and main.data at the moment it is called. In the level-up branches the overlay is built later, from endFun. By then the scene is still the same story scene and main.data has not been replaced, so the count should match the one sent from event(). That is probably also how the existing score/100 reads behave. I am not caching the value, because the inline code it replaces did not cache either, and the score is not expected to move once the script has ended.

Edge cases: main.data is read unconditionally by the method, but every site that will call it already read main.data or the score before. The special-data check in missionOver.event already ran on every mission run. Type 2 and type 3 scenes never reach either callback, so they are unaffected. The failure overlay path in endDo keeps its own check on the raw score and the exemption, which is correct and stays as it is.

A test should pin down the three special-data cases. A special date run with score 40 should report and display 3. A special mission run without a level-up and with score 40 should display 3. A special date run with score 450 should report 3, not 4. Alongside them, an ordinary run with score 250 should still give 2 on both paths. The method itself can be checked directly, by setting the score and choosing data for which isSpecialData is true or false, without going through the network callbacks.

@@ -174,6 +174,16 @@
 		}
 	}
 	  /**
+	   * Star count reported for the finished run and shown on the success overlay. Special data,
+	   * which endDo never sends to the failure overlay, always counts as 3; other data gives
+	   * score/100, so score 250 gives 2.
+	   */
+	  int resultStars(){
+		  if(RV.Frame.isSpecialData(main.data))
+			  return 3;
+		  return RV.StoryCanvas.ht.score/100;
+	  }
+	  /**
 	   * event() sends the report and callBackEvent() shows its result. success stays false if the call
 	   * throws, so callBackEvent takes the network-error path.
 	   */
@@ -198,8 +208,9 @@
 				for(i=0;i<ch.list.size();i++){
 					if(ch.list.get(i)==main.data){h=i;}
 				}
-				// k and j are sent 1-based and h 0-based; with score 250 the last argument is 2.
-				success=LGameInterface.dateMission(k+1, j+1, h, RV.StoryCanvas.ht.score/100);
+				// k and j are sent 1-based and h 0-based; the last argument is resultStars(), so
+				// score 250 gives 2 and special data gives 3 whatever its score.
+				success=LGameInterface.dateMission(k+1, j+1, h, resultStars());
 				// Reaching maxExp triggers the level-up call, and isLevelUp tells callBackEvent to
 				// show the level-up overlay first.
 				if(RV.User.level.nowExp>=RV.User.level.maxExp){
@@ -229,7 +240,7 @@
 							 	omsf=new OMissionSuccessful(
 							 		   RV.User.level.level*14,
 							 		   (RV.User.jobLevel+1)*(RV.User.jobLevel+1)*60,
-							 		  3,RV.StoryCanvas.ht.score/100,new ArrayList<>());
+							 		  3,resultStars(),new ArrayList<>());
 								 omsf.endTask=new OMissionSuccessful.endDoSuccess() {
 									 @Override
 									 public void enddo() {
@@ -242,7 +253,7 @@
 						omsf=new OMissionSuccessful(
 						   RV.User.level.level*14,
 						   (RV.User.jobLevel+1)*(RV.User.jobLevel+1)*60,
-						   3,RV.StoryCanvas.ht.score/100,new ArrayList<>());
+						   3,resultStars(),new ArrayList<>());
 						omsf.endTask=new OMissionSuccessful.endDoSuccess() {
 						  @Override
 						  public void enddo() {
@@ -272,11 +283,8 @@
 		@Override
 		public boolean event() {
 				try {
-						// Special data passes 3 in place of score/100.
-						if(RV.Frame.isSpecialData(main.data)){
-							gets=LGameInterface.missionComplete(main.data.id,main.data.findex,0, 3);
-						}else
-						gets=LGameInterface.missionComplete(main.data.id,main.data.findex,0, RV.StoryCanvas.ht.score/100);
+						// Special data passes 3 in place of score/100, as resultStars() gives.
+						gets=LGameInterface.missionComplete(main.data.id,main.data.findex,0, resultStars());
 						if(RV.User.level.nowExp>=RV.User.level.maxExp){
 							LGameInterface.levelUp();
 							isLevelUp=true;
@@ -301,16 +309,9 @@
 							    if(RV.User.vipLevel>=9){
 							    	exp=(int) (exp*1.3f);
 							    }
-							 if(RV.Frame.isSpecialData(main.data)){
-								 	omsf=new OMissionSuccessful(
-								 		   exp,
-								 			   	  (RV.User.jobLevel+1)*(RV.User.jobLevel+1)*50,3,3,
-								 		   gets);
-								 }else{
-								  	omsf=new OMissionSuccessful(exp,
-								 			                      (RV.User.jobLevel+1)*(RV.User.jobLevel+1)*50,3,
-								 			                      RV.StoryCanvas.ht.score/100,gets);
-								 }
+							 omsf=new OMissionSuccessful(exp,
+							 		   (RV.User.jobLevel+1)*(RV.User.jobLevel+1)*50,3,
+							 		   resultStars(),gets);
 								 omsf.endTask=new OMissionSuccessful.endDoSuccess() {
 									 @Override
 									 public void enddo() {
@@ -340,7 +341,7 @@
 					    omsf=new OMissionSuccessful(
 				 		   exp,
 				 		   (RV.User.jobLevel+1)*(RV.User.jobLevel+1)*50,
-				 		   3,RV.StoryCanvas.ht.score/100,gets);
+				 		   3,resultStars(),gets);
 						 omsf.endTask=new OMissionSuccessful.endDoSuccess() {
 							 @Override
 							 public void enddo() {
